The coupon form forgets part of what the user entered whenever it is rebuilt. After a rotation or other recreation, the start and end dates go back to their defaults or to the edited coupon's stored dates, and the code type returns to EAN_13 or the argument's type, even though the code field itself keeps the scanned text. When only the view is rebuilt, for example on return from the back stack, the end date moves another month ahead each time. The chosen dates and code type should survive these cases unchanged, so that a save writes what the user picked.

Today onCreateView does all of the form's setup every time it runs. It copies the arguments, calls endDate.add(Calendar.MONTH, 1) without any condition, and then fills scanType and both dates from the edited coupon, or scanType from the scan argument. The dates and the code type are plain fields on the fragment: startDate and endDate are final Calendars created when the instance is built, and scanType starts as "EAN_13". None of them lives in a view, so the framework cannot save or restore them. The savedInstanceState parameter is passed in but never read, and the fragment does not override onSaveInstanceState.

This breaks in two ways. The first is when only the view is rebuilt while the fragment instance survives, as happens when it returns from the back stack. The fields keep their values, but onCreateView adds one more month to endDate. Take a new coupon begun on 31 January. The first pass clamps the end date to the last day of February, say 28.02. A second onCreateView on the same instance moves it to 28.03, and every further one adds another month. For an edited coupon the stored dates are copied back in, which silently undoes any date the user picked in the dialogs in the meantime.

The second way is a configuration change, where the whole fragment is recreated. The new instance starts with now for both dates and EAN_13 as the code type, and onCreateView then applies the defaults, the coupon or the arguments again. Suppose the user scans a QR code. The scan callback sets scanType to the scanner's format name, say "QR_CODE", and puts the contents in codeInput. After a rotation, the code field most likely gets its text back through its own saved view state. scanType, however, is "EAN_13" again, or whatever ArgumentScanType said. codeTypeText shows that value, and saveCoupon writes it as eanCodeType next to a code that is really a QR code. Date picks are lost in the same way. That mismatch of code and type is the more harmful half, because nothing shows it unless the user looks at the type label.

The fix needs two parts, one for each path. For whole-fragment recreation I write the three values into the outgoing Bundle in onSaveInstanceState. The start date and end date go in as millisecond longs and the code type as a string, and I read them back at the top of onCreateView. For view-only recreation the fields are still correct, so I only have to stop onCreateView from overwriting them. A private boolean formFilled does that. It is set once the first pass has applied its sources, and because it is an instance field it survives exactly when the dates and code type do.

I considered moving the form values into the shared MainViewModel instead. But that view model is scoped to the activity through requireActivity(), so the values would leak from one visit of the form into the next, and it is shared with other screens. A Bundle per fragment matches how long this form's state really needs to live, and it also survives process death, which a view model does not. Rebuilding the state from the arguments alone would not work either. The arguments describe where the form started, not what the user changed afterwards.

The restore step sits in its own private method, restoreFormState. It returns false when the bundle is null or lacks the start key. That covers a first creation and also a saved state written before this key existed, which seems unlikely in practice but costs nothing to handle. onCreateView combines the result with the flag into freshForm, meaning neither restored nor already filled. Only a fresh form moves endDate a month ahead. Only a fresh form copies eanCodeType and the stored dates from editCoupon, and only a fresh form takes scanType from ArgumentScanType. formFilled is set right after those branches, before codeTypeText and the date buttons are drawn, so those views always show whatever the fields hold at that point.

Some things stay unconditional on purpose. The coupon lookup still runs whenever ArgumentCouponCode is present. saveCoupon and the click listener depend on editCoupon being non-null in edit mode, and a recreated fragment starts with it null. Disabling codeInput in edit mode must also happen on every new view. The setText calls on codeInput, nameInput and valueInput, and the checks on the toggle and switch, stay where they are. Those widgets most likely restore their own state after onCreateView returns and so override these initial values. That should still be confirmed for the toggle group on a device, but the dates and code type, which this change is about, do not depend on it.

In restoreFormState a missing end key falls back to the restored start date rather than to zero, which would mean 1970. A missing or null scan type leaves the field at its current value instead of storing null. A null there would otherwise reach codeTypeText and eanCodeType. onSaveInstanceState writes only fields and never touches binding. It can be called while the fragment sits on the back stack with no view, and binding may then refer to a dead view or, after recreation, not exist at all.

Order matters for a scan whose result arrives across a recreation. The activity result API delivers the result to the new fragment's launcher once it is started, which is after onCreateView. So the scan's format name overwrites the restored scanType, as it should, and the callback's own setText on codeTypeText keeps the label in step. The same holds for the outside code that sets fragment.scanType when the user picks a type by hand. That value now simply survives recreation too, because onSaveInstanceState saves whatever the field holds.

The keys are private constants with a class-specific prefix, so they cannot clash with keys a parent or the framework puts in the same bundle. They hold only transient UI state and are never persisted to the database, so nothing stored on disk changes shape. saveCoupon is untouched. It still takes the day parts of startDate and endDate and sets fixed times, so restored dates lead to the same saved rows as dates picked without a recreation.

Going back to the examples with the new lines: a new coupon begun on 31 January and returned to from the back stack has freshForm false on the second pass, so endDate stays 28.02 and the button still shows that date. The scanned QR code followed by a rotation restores "QR_CODE" from the bundle. codeTypeText shows it and saveCoupon writes it, where before it would have been "EAN_13". For an edited coupon where the user moves the end date and then rotates, the picked date now survives where the stored one used to win.

A test should cover both paths, likely with a fragment scenario. The first path is to launch the form without arguments, set scanType and a chosen end date, call recreate, and assert that codeTypeText and the end date button show the chosen values. The second path is to drive the lifecycle so the view is destroyed and rebuilt on the same instance, and assert that the end date button text is unchanged rather than a month later. A third case is edit mode: recreation must keep a date picked after loading instead of returning to the coupon's stored date, and codeInput must still be disabled afterwards.

The comments that describe the old behaviour need updating too. The file header says the form is filled from the coupon, the scan or the defaults, and now says those apply only on a fresh form. The date field comment says onCreateView moves endDate ahead, and now says only the first pass does. The scanType comment now lists the saved state among the things that can overwrite the default.

@@ -1,7 +1,10 @@
 /*
  * Coupon form. onCreateView builds the binding, reads the scan code, scan type and coupon code
  * arguments, and fills the form from the stored coupon, from a scan handed in, or with defaults
- * running from today to one month ahead. Clicks go to CouponAddClickListener kinds 0 to 4, date
+ * running from today to one month ahead. Those sources apply only the first time a fragment fills
+ * its form: a view recreated for the same fragment keeps the dates and code type held in the
+ * fields, and a recreated fragment takes them back from its saved instance state. Clicks go to
+ * CouponAddClickListener kinds 0 to 4, date
  * choices come back through the two date listeners into startDate and endDate, and a camera scan
  * writes the code and its format into the form. Title suggestions and favourite shops arrive
  * through CouponAddObserver, and saveCoupon reads the form and writes the coupon.
@@ -63,16 +66,27 @@
      */
     public List shops = new ArrayList<ShopInfo>();
     /**
-     * Both dates begin as now. onCreateView moves endDate one month ahead, and saveCoupon keeps
-     * only their day parts, with fixed times.
+     * Both dates begin as now. The first onCreateView of a fresh form moves endDate one month
+     * ahead, later ones leave both as they are, and saveCoupon keeps only their day parts, with
+     * fixed times.
      */
     public final Calendar startDate = Calendar.getInstance();
     public final Calendar endDate = Calendar.getInstance();
     /**
-     * Default code type for a typed-in code; a scan, a scan argument or the edited coupon
-     * overwrites it.
+     * Default code type for a typed-in code; a scan, a scan argument, the edited coupon or the
+     * saved instance state overwrites it.
      */
     public String scanType = "EAN_13";
+    /** Bundle keys under which the dates and the code type outlive a recreated fragment. */
+    private static final String STATE_START_DATE = "CouponAddStartDate";
+    private static final String STATE_END_DATE = "CouponAddEndDate";
+    private static final String STATE_SCAN_TYPE = "CouponAddScanType";
+    /**
+     * Set once the form has taken its dates and code type from the coupon, the arguments or the
+     * defaults. A view recreated for the same fragment instance, such as one returning from the
+     * back stack, must not apply them again.
+     */
+    private boolean formFilled;
     /**
      * Filled from the database thread with postValue and observed on the main thread by
      * CouponAddObserver kind 1.
@@ -109,9 +123,16 @@
             args.arguments.put("ArgumentScanType", bundle.getString("ArgumentScanType"));
             args.arguments.put("ArgumentCouponCode", bundle.getString("ArgumentCouponCode"));
         }
+        // Dates and the code type live in fields rather than in views, so a recreated fragment
+        // takes them from the saved state, and a recreated view of the same fragment finds them
+        // still set. Only a fresh form applies defaults, the edited coupon or the scan arguments.
+        boolean restored = restoreFormState(savedInstanceState);
+        boolean freshForm = !restored && !formFilled;
         // The default end date is a month from today, and Calendar clamps the day, so 31 January
         // gives the last day of February. An edited coupon's stored end date replaces it.
-        endDate.add(Calendar.MONTH, 1);
+        if (freshForm) {
+            endDate.add(Calendar.MONTH, 1);
+        }
         if (args.getCouponCode() != null) {
             // The lookup may return null; the form then behaves as it does for a new coupon.
             editCoupon = viewModel.getCoupon(args.getCouponCode());
@@ -121,10 +142,14 @@
             // The code cannot be changed in edit mode; saveCoupon still writes the field's text
             // back as eanCode.
             binding.codeInput.setEnabled(false);
-            scanType = editCoupon.eanCodeType;
             binding.nameInput.setText(editCoupon.title);
-            if (editCoupon.startDate != null) startDate.setTimeInMillis(editCoupon.startDate.getTimeInMillis());
-            if (editCoupon.endDate != null) endDate.setTimeInMillis(editCoupon.endDate.getTimeInMillis());
+            // A choice made in the pickers or by a scan after the form was first filled must not
+            // fall back to the stored values when the view or the fragment is recreated.
+            if (freshForm) {
+                scanType = editCoupon.eanCodeType;
+                if (editCoupon.startDate != null) startDate.setTimeInMillis(editCoupon.startDate.getTimeInMillis());
+                if (editCoupon.endDate != null) endDate.setTimeInMillis(editCoupon.endDate.getTimeInMillis());
+            }
             // The value is shown through String.valueOf, so a stored 5 appears as 5.0.
             binding.valueInput.setText(String.valueOf(editCoupon.factorValue));
             int[] typeButtons = {R.id.add_type_fach, R.id.add_type_extra, R.id.add_type_euro, R.id.add_type_percent};
@@ -136,9 +161,13 @@
             binding.reusableSwitch.setChecked(editCoupon.isReusable);
         } else if (args.getScanCode() != null) {
             binding.codeInput.setText(args.getScanCode());
-            scanType = args.getScanType();
-        }
-        // Shows whichever type the branches above left, or the EAN_13 default.
+            if (freshForm) {
+                scanType = args.getScanType();
+            }
+        }
+        formFilled = true;
+        // Shows whichever type the branches above or the restored state left, or the EAN_13
+        // default.
         binding.codeTypeText.setText(scanType);
         showDates();
 
@@ -164,6 +193,34 @@
     private void showDates() {
         setDateText(binding.buttonStartDate, startDate);
         setDateText(binding.buttonEndDate, endDate);
+    }
+
+    /**
+     * Takes the dates and the code type back from a saved instance state. Returns false when
+     * there is no state or it holds no form, so the caller fills a fresh form.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_DATE)) {
+            return false;
+        }
+        startDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+        // A missing end date falls back to the start date rather than to the epoch.
+        endDate.setTimeInMillis(state.getLong(STATE_END_DATE, startDate.getTimeInMillis()));
+        String type = state.getString(STATE_SCAN_TYPE);
+        if (type != null) {
+            scanType = type;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never the binding, since this also runs while the view is
+        // gone, as on the back stack.
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        outState.putString(STATE_SCAN_TYPE, scanType);
     }
 
     public static void setDateText(Button button, Calendar calendar) {
